A working copy handles failures badly when its dirty state changes. If refreshing the underlying state throws while the copy becomes clean, the copy still counts as clean, so trying again does nothing. If one listener throws, the listeners after it never hear of the change. A wrongly typed entry in an item comparison fails without saying which list held it. We want a failed refresh to leave the copy dirty and still reach the caller, listener failures to be logged rather than thrown to whoever fired the event, and the type error to name the list.

The protected setDirty is where most of the trouble sits. It records the new value in fIsDirty first and only then, on a change from dirty to clean, calls updateUnderlyingPropertyState. The base version of that method does nothing, but subclasses do override it, so real work runs at that point and that work can throw.

When it does throw, the exception leaves setDirty with fIsDirty already false. The event is never fired, because that comes later. So the flag says clean, the underlying state was not brought up to date, and no listener has been told anything. The three pieces of information disagree, and only the caller holding the exception has any hint of it.

The worse part is the retry. Take a dirty copy and a refresh that throws an IllegalStateException on its first run. Under the present lines, setDirty(false, true) throws and leaves fIsDirty false. A second setDirty(false, true) compares false with false, finds no change and returns quietly. The refresh is never attempted again until something makes the copy dirty once more.

With the new behaviour the first call still throws the same IllegalStateException, but fIsDirty goes back to true. The second call sees a real change, runs the refresh again and, if it succeeds this time, fires the dirtyState event with old value true and new value false. That is what a caller who repeats a failed step would expect.

An obvious alternative is to run the refresh before assigning the flag. I decide against it, because today an override that asks for the dirty state during the refresh gets the new value, and some override probably relies on that. Keeping the assignment first and restoring it on failure leaves the successful path exactly as it is. I use a finally block with a success marker rather than a catch, so that errors as well as runtime exceptions trigger the restore and nothing has to be caught and thrown again.

Restoring the flag does not undo whatever a subclass managed to do before it failed. The base class has no knowledge of that work, so the most it can promise is that the copy stays dirty and the refresh may be called again. That makes it worth writing down on updateUnderlyingPropertyState itself: an implementation may throw, and it has to tolerate being run a second time.

The second weakness is in fireWorkingCopyChanged. It walks the snapshot of listeners and calls each one directly, so an exception from one ends the loop. With listeners A, B and C, where B throws, A and B have been called, C has not, and the exception travels up through the code that changed the property. That code did nothing wrong, and C is now out of step with the working copy.

I want each listener called inside its own protection. The class already takes ListenerList from org.eclipse.core.runtime, and the same package offers SafeRunner and ISafeRunnable for exactly this purpose. SafeRunner logs the failure and returns, so in the example C is called after B fails and the log still holds B's exception. The handler on our side has nothing left to do, and a short comment should say why it is empty.

I also consider finishing the loop and then throwing the first failure. It would keep the exception visible to the caller, but the caller cannot repair somebody else's listener, and a second failure would be lost or need extra handling. The consequence of my choice is that whoever fires an event no longer receives exceptions from listeners, which is a visible difference and has to be in the method comment. An OperationCanceledException from a listener is also contained, and SafeRunner does not log that one; since the notification comes after the change, it could not have vetoed anything. Serious virtual machine errors such as OutOfMemoryError still pass through.

These two parts must not be confused. A listener failure must not make the copy dirty again, because the refresh has succeeded by the time setDirty fires its event. The event is fired after the restoring block, so it cannot cause a restore. A refresh failure, on the other hand, should not be swallowed and logged, since the caller asked for that work and needs to know that it did not happen.

The last gap is havePropertyItemsChanged. The lists are raw, so nothing stops an entry of another type from getting in, and both entries are cast in place. If the new list holds a String, the resulting ClassCastException speaks of the types at best and does not tell whether the current or the new list is at fault. With both casts a line or two apart in nested loops, that is the first thing one wants to know.

I keep the exception type and the moment at which it is thrown, and only improve the text. For the String example the message becomes "Entry in the list of new items is not an item handle: java.lang.String". Checking both lists up front would be tidier, but it would reject input that gets an answer today: a bad entry in the current list goes unnoticed when the new list is empty, because the loop never reaches it. A null entry passes a cast, so it passes the new check too, and whatever sameItemId does with it afterwards stays as it is.

A test should use a small subclass whose refresh throws once. It should pin down that the exception reaches the caller, that isDirty then returns true, that no event arrives, and that a second attempt runs the refresh and fires one event. Another should register three listeners with a failing one in the middle and check that the outer two are called and that firing returns normally. A third should put a String in each list in turn, next to a valid handle in the other, and check that the message names the right list.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * Base for property working copies. It keeps a dirty flag and a listener list.
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Does nothing when the state is unchanged. updateUnderlyingPropertyState runs only on a
-	 * change from dirty to clean, and before the event is fired.
+	 * change from dirty to clean, and before the event is fired. If it fails, the working copy
+	 * stays dirty, no event is fired and the failure is passed on to the caller.
 	 */
 	protected void setDirty(boolean isDirty, boolean fireEvent) {
 		if (fIsDirty != isDirty) {
@@ -59,7 +62,18 @@
 				// we'll only do this if we are actually changing the state
 				// from dirty to non dirty.  We know this is the case as we
 				// got here so just recheck the false case.
-				updateUnderlyingPropertyState();
+				boolean updated = false;
+				try {
+					updateUnderlyingPropertyState();
+					updated = true;
+				} finally {
+					if (!updated) {
+						// The underlying state was not brought up to date. Stay
+						// dirty, or the next attempt would see no change and
+						// skip the update.
+						fIsDirty = wasDirty;
+					}
+				}
 			}
 			if (fireEvent) {
 				fireWorkingCopyChanged(new WorkingCopyChangeEvent(this, "dirtyState", wasDirty, isDirty)); //$NON-NLS-1$
@@ -67,19 +81,44 @@
 		}
 	}
 
+	/**
+	 * Called when the working copy changes from dirty to clean. An implementation may throw an
+	 * unchecked exception to signal that the update failed. The working copy then stays dirty,
+	 * and this method is called again on the next change to clean, so it must tolerate being
+	 * run again after a failure.
+	 */
 	protected void updateUnderlyingPropertyState() {
 		// do nothing, default behavior for a property working copy
 	}
 	
 	/**
 	 * Iterates a snapshot array, so listeners may add or remove listeners during dispatch.
+	 * An exception thrown by a listener is logged. It neither keeps the remaining listeners
+	 * from being notified nor reaches the caller.
 	 */
 	protected void fireWorkingCopyChanged(WorkingCopyChangeEvent event) {
 		Object[] listeners = fListeners.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			IWorkingCopyListener listener = (IWorkingCopyListener) listeners[i];
-			listener.workingCopyChanged(event);				
+			notifyListener(listener, event);
 		}
+	}
+	
+	/**
+	 * Notifies a single listener and contains its failure.
+	 * @param listener the listener to notify
+	 * @param event the event to pass to the listener
+	 */
+	private static void notifyListener(final IWorkingCopyListener listener, final WorkingCopyChangeEvent event) {
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				listener.workingCopyChanged(event);
+			}
+			
+			public void handleException(Throwable exception) {
+				// do nothing, SafeRunner has already taken care of logging
+			}
+		});
 	}
 	
 	public void addWorkingCopyListener(IWorkingCopyListener listener) {
@@ -99,6 +138,8 @@
 	 * @param currentItems
 	 * @param newItems
 	 * @return <code>true</code> if the lists do not contain the same items
+	 * @throws ClassCastException if an entry that is compared is not an item handle; the
+	 * message names the list that holds it
 	 */
 	protected static boolean havePropertyItemsChanged(List currentItems, List newItems) {
 		// Let's not modify the incoming lists.
@@ -108,10 +149,10 @@
 		Iterator e = newItems.iterator();
 	
 		outer: while (e.hasNext()) {
-		    IItemHandle newItem = (IItemHandle) e.next();
+		    IItemHandle newItem = toItemHandle(e.next(), "new"); //$NON-NLS-1$
 		    Iterator x = currentItems.iterator();
 		    while (x.hasNext()) {
-		    	IItemHandle currentItem = (IItemHandle) x.next();
+		    	IItemHandle currentItem = toItemHandle(x.next(), "current"); //$NON-NLS-1$
 		    	if (newItem.sameItemId(currentItem)) {
 		    		x.remove();
 		    		e.remove();
@@ -123,4 +164,19 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Casts a list entry to an item handle. As with a plain cast, <code>null</code> is let through.
+	 * @param item the list entry
+	 * @param listName tells in the failure message which list the entry comes from
+	 * @return the entry as an item handle
+	 * @throws ClassCastException if the entry is of another type
+	 */
+	private static IItemHandle toItemHandle(Object item, String listName) {
+		if (item != null && !(item instanceof IItemHandle)) {
+			throw new ClassCastException("Entry in the list of " + listName //$NON-NLS-1$
+					+ " items is not an item handle: " + item.getClass().getName()); //$NON-NLS-1$
+		}
+		return (IItemHandle) item;
+	}
 }
